The cancel dialog on the merchant order screen takes no notice of the request it sends. Its button stays live while a cancellation is unanswered, so tapping again sends the same cancellation twice. If the request fails, the error goes only to the screen behind the dialog.

While a cancellation is on its way, the dialog's button and reason box should be inactive, even if the dialog is reopened. After a failure they should work again with the typed reason intact, and the dialog should show the server's error message or the no-internet message. What the screen shows today should stay.

The dialog's click handler picks a reason, stores it in msCancelReason, sets the order status to 9 and calls changeOrderStatus. After that it does nothing more with the dialog. The button and the reason box remain exactly as they were before the tap, so nothing in the dialog shows that a request is outstanding and nothing prevents the next tap from going through the same branch again.

Take a merchant who types "Out of stock" and taps the button twice before an answer arrives. Under the present lines both taps pass the non-blank check, both set status 9, and both call changeOrderStatus with "Out of stock". While the device is online that is two identical cancel requests. What the server does with the second one I don't know, but it may well reject it, and then an order that is correctly cancelled is followed by an error.

The failure side has the matching gap. The ApiError handler hides the progress bar and calls setViewFor with state 3 and the message; the String handler does the same with state 2 and no text. Both act on the view, which is the screen underneath. The dialog was opened above that screen, and neither handler touches it, so the merchant may be looking at a dialog that seems to have ignored the tap.

What is missing is one piece of state: whether a cancel request is waiting for its answer. miOrderStatus cannot serve, because it holds the last requested status and keeps the value 9 after the answer has come. I therefore add a boolean, mbCancelInProgress, and one small method that sets it and enables or disables the button and the reason box together, so that flag and controls cannot drift apart.

The flag has to go up in the right place. Raising it in the click handler would be the obvious choice, but changeOrderStatus can end in its no-internet branch, where nothing is sent and no answer will ever arrive to lower it again. So I raise it inside changeOrderStatus, in the branch that sends, and only when the status is 9. Accepting or completing an order has nothing to do with the dialog and leaves it alone.

Within that branch the order matters too. The flag goes up before the controller is called, not after. If the controller ever posts its answer on the bus during the call, the handler runs first; raising the flag afterwards would leave the dialog locked with no answer left to come. Locking first is right whether the answer comes at once or later.

Lowering it belongs in the handlers for the possible answers: ApiError, String and MerchantCancelOrderResponse. All three go through a method called finishCancelAttempt, which does nothing unless a cancel is in progress. That condition keeps an ApiError from loading the order details from popping a message up in a dialog that has sent nothing. On success the flag is cleared before the branch on the status, so the view's own callback meets a presenter already at rest.

For the message inside the dialog I reuse Utility.showSnackBar, which the dialog already uses for its two prompts, with the same last argument of 0. It needs the dialog's root layout, at present a local variable of the popup method, so the layout and the button become fields beside the existing edCancelReason. The two prompts can then go through the same helper, and their texts do not change.

Suppose the server answers the cancel with an ApiError whose message is "Order already closed". Today the view gets state 3 with that text and the dialog stays silent. With the new lines the view gets exactly the same call, then the button and the box become active again and the dialog shows "Order already closed" as well. The typed reason is still in the box, since disabling a text field does not clear it.

The String handler is a little different. The posted text is deliberately dropped today, and I have no reason to believe it is fit for a merchant to read, so I do not start showing it. That failure unlocks the dialog without a message, while the screen goes to state 2 as before. Likewise an ApiError with a null or empty message unlocks and shows no empty snack bar.

When the device is offline, the cancel never leaves. The call to view.showError stays, and for status 9 the dialog repeats the same no-internet text. The dialog is not locked in this case, so the merchant can simply tap again when the connection returns. For statuses 100 and 8 the offline branch only calls showError, as it does now.

Reopening needs care. The merchant may dismiss the dialog while the answer is pending and open it again; the activity calls showCancelOrderPopup from more than one place, and each call builds fresh controls that are enabled by default. So the popup method applies the current flag to the new button and box. A dismissed dialog is handled as well: the message appears only if the dialog is showing. Besides the disabled button, sendCancelOrder returns early while a cancel is pending, which covers a click already queued.

The last way to get stuck is the bus. Once unRegisterBus has run, no answer reaches this presenter, so the lock is released there too. One limit remains: an error event does not say which request it belongs to, so a failure of some other request during a pending cancel would unlock early. Telling them apart would need a change to the events themselves, and the result is no worse than today's dialog, which is never locked.

Tests should pin down that two clicks with the same reason lead to a single controller call, and that an ApiError makes the next click send again. They should also check that an offline cancel leaves the button enabled and still calls showError, that a dialog opened during a pending cancel starts disabled, and that unregistering the bus releases it. A check that accept and complete never disable the dialog's controls guards the status condition.

@@ -59,6 +59,17 @@
     String msCancelReason = "";
     public String msOrderRefNo;
     EditText edCancelReason;
+    /**
+     * Button and root layout of the cancel dialog; like the edit text, they stay null until
+     * showCancelOrderPopup runs.
+     */
+    Button btnCancelOrder;
+    LinearLayout llCancelDialog;
+    /**
+     * True from the moment a cancel request is sent until an answer arrives or the bus is
+     * unregistered. While it is true, the button and the edit text of the dialog are disabled.
+     */
+    boolean mbCancelInProgress;
 
     public MerchantOrderDetailPresenter(MerchantOrderDetailView view,
                                 String orderRefNo,int merchantId) {
@@ -122,16 +133,20 @@
     {
         view.hideProgressbar();
         view.setViewFor(3, 0, event.getMessage(), "");
+        // State 3 is drawn on the screen behind the cancel dialog, so the dialog repeats the text.
+        finishCancelAttempt(event.getMessage());
     }
 
     /**
      * greenrobot EventBus matches handlers by parameter type, so any String posted on this bus
-     * lands here; the text is dropped and the view shows state 2.
+     * lands here; the text is dropped and the view shows state 2. A cancel dialog that was waiting
+     * for an answer is unlocked without a message.
      */
     public void onEvent(String error)
     {
         view.hideProgressbar();
         view.setViewFor(2, 0, "", "");
+        finishCancelAttempt(null);
     }
 
     public void onEvent(GetMerchantOrderDetailResponse response){
@@ -141,10 +156,11 @@
 
     /**
      * Branches on the status last set by an accept, complete or cancel call; any other value only
-     * hides the progress bar.
+     * hides the progress bar and unlocks the cancel dialog.
      */
     public void onEvent(MerchantCancelOrderResponse response) {
         view.hideProgressbar();
+        finishCancelAttempt(null);
         if(getOrderStatus()==100){
             view.onAcceptOrder(getOrderStatus(),response);
         }else  if(getOrderStatus()==8){
@@ -172,6 +188,55 @@
     }
 
     /**
+     * Stores the reason for onOrderCancel and requests the cancelled status. The dialog is not
+     * locked here, because changeOrderStatus may find the device offline and send nothing.
+     */
+    private void sendCancelOrder(String cancelReason) {
+        // A further tap while a cancel is unanswered must not send a second request.
+        if (mbCancelInProgress) {
+            return;
+        }
+        msCancelReason = cancelReason;
+        // 9: cancelled by merchant
+        setOrderStatus(9);
+        changeOrderStatus(msOrderRefNo,cancelReason,getOrderStatus(),msMerchantId);
+    }
+
+    /**
+     * Keeps the flag and the dialog controls in step; without a dialog only the flag changes.
+     */
+    private void setCancelInProgress(boolean isInProgress) {
+        mbCancelInProgress = isInProgress;
+        if (btnCancelOrder != null) {
+            btnCancelOrder.setEnabled(!isInProgress);
+            edCancelReason.setEnabled(!isInProgress);
+        }
+    }
+
+    /**
+     * Unlocks the dialog once a cancel request is answered and shows the message, if there is one.
+     * Does nothing when no cancel is in progress, so answers to other requests leave the dialog
+     * alone.
+     */
+    private void finishCancelAttempt(String message) {
+        if (mbCancelInProgress) {
+            setCancelInProgress(false);
+            showCancelDialogMessage(message);
+        }
+    }
+
+    /**
+     * Shows the text inside the cancel dialog; ignored when the text is null or empty or the
+     * dialog is not on screen.
+     */
+    private void showCancelDialogMessage(String message) {
+        if (message != null && !message.isEmpty()
+                && mdCancelOrderDialog != null && mdCancelOrderDialog.isShowing()) {
+            Utility.showSnackBar(llCancelDialog, message, 0);
+        }
+    }
+
+    /**
      * Calls the api to get the merchant cancel reasons
      */
     public void getMerchantCancelReasons() {
@@ -191,17 +256,20 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored dialog and edit-text references.
+     * Each call builds a new dialog and replaces the stored references to the dialog, its root
+     * layout, its button and its edit text.
      */
     public void showCancelOrderPopup(final ArrayList<String> cancelReasonList) {
 
         mdCancelOrderDialog = new Dialog(view.getViewActivity(), R.style.CustomTheme);
         mdCancelOrderDialog.setContentView(R.layout.dialog_cancelorder_layout);
         view.getViewActivity().getLayoutInflater();
-        final LinearLayout mDialogView = (LinearLayout) mdCancelOrderDialog.findViewById(R.id.llcancelDialog);
-        Button btnCancelOrder= (Button) mdCancelOrderDialog.findViewById(R.id.btnCancelOrder);
+        llCancelDialog = (LinearLayout) mdCancelOrderDialog.findViewById(R.id.llcancelDialog);
+        btnCancelOrder= (Button) mdCancelOrderDialog.findViewById(R.id.btnCancelOrder);
         RecyclerView rvCancelROrderReason=(RecyclerView) mdCancelOrderDialog.findViewById(R.id.rvCancelReasonList);
         edCancelReason=(EditText) mdCancelOrderDialog.findViewById(R.id.ed_cancel_reason);
+        // A dialog reopened while a cancel is still unanswered starts out locked.
+        setCancelInProgress(mbCancelInProgress);
         rvCancelROrderReason.setLayoutManager(new LinearLayoutManager(view.getViewActivity()));
         final MerchantCancelReasonAdapter mCancelReasonAdapter = new MerchantCancelReasonAdapter(cancelReasonList,view);
         rvCancelROrderReason.setAdapter(mCancelReasonAdapter);
@@ -218,24 +286,18 @@
                     if (edCancelReason.getVisibility() == View.VISIBLE) {
                         if (edCancelReason.getText().toString().trim() != null &&
                                 !"".equalsIgnoreCase(edCancelReason.getText().toString().trim())) {
-                            msCancelReason = edCancelReason.getText().toString();
-                            // 9: cancelled by merchant
-                            setOrderStatus(9);
-                            changeOrderStatus(msOrderRefNo,edCancelReason.getText().toString(),getOrderStatus(),msMerchantId);
+                            sendCancelOrder(edCancelReason.getText().toString());
                         } else {
-                            Utility.showSnackBar(mDialogView, view.getViewActivity().getString(R.string.pls_enter_reason_msg), 0);
-
+                            showCancelDialogMessage(view.getViewActivity().getString(R.string.pls_enter_reason_msg));
                         }
 
                     } else {
                         // Without the free-text box, the selected list reason itself is stored and
                         // sent.
-                        msCancelReason = selectedReason;
-                        setOrderStatus(9);
-                        changeOrderStatus(msOrderRefNo,selectedReason,getOrderStatus(),msMerchantId);
+                        sendCancelOrder(selectedReason);
                     }
                 }else{
-                    Utility.showSnackBar(mDialogView, view.getViewActivity().getString(R.string.pls_select_reason_msg), 0);
+                    showCancelDialogMessage(view.getViewActivity().getString(R.string.pls_select_reason_msg));
                 }
             }
         });
@@ -263,9 +325,18 @@
             changeOrderRequest.setCancelMessage(orderCancelReason);
             changeOrderRequest.setOrderReferenceNumber(orderRefno);
             changeOrderRequest.setMerchantId(merchantId);
+            // Locked before the call, so an answer posted during it still unlocks the dialog.
+            if (orderStatus == 9) {
+                setCancelInProgress(true);
+            }
             controller.callChangeOrderStatus(changeOrderRequest);
         } else {
-            view.showError(view.getViewActivity().getResources().getString(R.string.msg_no_internet_message));
+            String noInternetMessage = view.getViewActivity().getResources().getString(R.string.msg_no_internet_message);
+            view.showError(noInternetMessage);
+            // Nothing was sent, so the cancel dialog stays usable and only repeats the message.
+            if (orderStatus == 9) {
+                showCancelDialogMessage(noInternetMessage);
+            }
         }
     }
 
@@ -282,5 +353,7 @@
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        // No answer can arrive from here on, so a pending cancel must not keep the dialog locked.
+        setCancelInProgress(false);
     }
 }
